The push target sync is scheduled on a timer alone, so on a phone that is offline at app start it runs with no connection and that run is probably wasted. It should wait until the device is online, while keeping its short start-up delay.

createRequest sets an initial delay of SECONDS_DELAY, which is 4 seconds, and then builds the request. Nothing tells WorkManager that the work depends on a connection, and the comment above the function says outright that there are no constraints. Yet the job fetches the push id and synchronizes the push target, and both steps probably talk to a server. When the app starts offline, the timer expires anyway and the run most likely fails. WorkManager treats an exception from a worker as a final failure, so the sync would then be lost until something enqueues it again.

I want the request itself to carry the requirement, through a Constraints object with NetworkType.CONNECTED. The alternative is to let the worker start, catch the failure and ask for a retry, but that wakes the job only to fail, and it needs a rule for which errors deserve another attempt. I choose CONNECTED over UNMETERED because a sync like this should be small, and travellers are often on mobile data only.

Take a request enqueued at second 0 on an offline phone that gets a connection at second 60. Today the job becomes eligible at second 4 and runs without a network; with the constraint it stays enqueued until about second 60. If the phone is online throughout, it becomes eligible at second 4 in both cases, since the delay still applies. If the connection drops mid-run, WorkManager stops the worker and runs it again later, so the push id may be fetched twice, which is probably harmless. A connected device can still face a server that does not answer; this does not address that.

The signature is the same, so WorkersInitializer can go on calling createRequest() without arguments. I still have to check that it does not chain this request ahead of other work, which would then wait for the network too. The header comment promises a start after four seconds, so it needs correcting. A test should pin both the required network type and the four-second delay on the built request.

@@ -1,13 +1,15 @@
 /*
  * Runs a background WorkManager job that fetches the push id and then synchronizes the push
- * target, using use cases injected from Koin. The job starts four seconds after it is enqueued. A
- * legacy push target can be read as a delegated property from the travel-planner preference store
- * under the push_target key.
+ * target, using use cases injected from Koin. The job starts at the earliest four seconds after it
+ * is enqueued, and only while the device has a network connection. A legacy push target can be read
+ * as a delegated property from the travel-planner preference store under the push_target key.
  */
 package nl.ns.feature.startup.start.workers
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -69,12 +71,18 @@
     companion object {
         private const val PUSH_TARGET_KEY = "push_target"
         /**
-         * The request has an initial delay but no constraints or backoff settings.
+         * The request has an initial delay and requires a network connection, so a job enqueued
+         * while the device is offline stays pending until it is online. It has no backoff
+         * settings.
          */
         fun createRequest(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<SyncPushTargetWorker>().setInitialDelay(
                 SECONDS_DELAY,
                 TimeUnit.SECONDS
+            ).setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             ).build()
 
         private const val SECONDS_DELAY: Long = 4
